The request-header method in the header injector is one long body that builds the X-Geo header, merges the Authorization header and adds the device headers. The saved foreground location is decoded about six levels deep inside the settings lock, with redundant branches that obscure what it does. Reading, reviewing or testing any one step means wading through all the others. I want the method restructured so each step stands on its own and the saved-location decoding reads plainly. Headers produced for every request configuration and every stored value must stay exactly as they are today.

The public `zza(zzt)` does three unrelated jobs in one body. First it picks a location mode from `this.zzq` and builds a candidate X-Geo header. Then it folds that candidate into `argumentsBundle.zza` through `R$string.zza1`. Second, unless `zzk` is set, it merges an Authorization header from `zzd_3` into `argumentsBundle.zzb`. Third, it always puts X-Device-Elapsed-Time and, when device info reports one, X-Device-Boot-Count. An empty `synchronized (zze_2)` block sits between the geo merge and the authorization step. Everything shares one set of locals, so a reader has to track `previousGeoHeader` from the first line to the merge well over a hundred lines later.

The deepest part is the fallback to the saved foreground location in the combined mode. Inside `synchronized (settings)` it gets a parser, checks the key, reads the string and decodes Base64. It turns a decode failure into `bytes = null`, then parses, and turns a `zzbf` into `message = null`. It also carries a branch that assigns null to a variable that is already null. The actual rule is short: a missing key, a missing value, bad Base64 or an unparsable value all mean no saved location. The code does not make that easy to see.

My plan is to keep `zza(zzt)` as the public entry point, with the same signature and the same returned bundle, and turn it into a short sequence. It calls `mergeGeoHeader(argumentsBundle)`, keeps the empty `synchronized (zze_2)` block in the same position, then calls `mergeAuthorizationHeader(argumentsBundle)` and `addDeviceHeaders(argumentsBundle)`, and returns the bundle. The empty lock stays exactly where it was between the geo and authorization steps. Removing it would drop a lock acquisition that some other code may rely on for ordering, and that is not part of this task.

The location-mode logic becomes `buildLocationHeader()`. Its body is the existing code from `rpcConfig` through the three-way branch, left in place, and it returns `clientProvidedLocationHeader` instead of falling through to the merge. Every branch already assigns that local, so it is definitely assigned at the return. The body never used `previousGeoHeader`, so nothing is lost by leaving it out. `mergeGeoHeader` reads `argumentsBundle.zza` into `previousGeoHeader`, calls `buildLocationHeader()`, and runs the existing null-guarded `R$string.zza1` merge unchanged.

Order matters here. Today `previousGeoHeader` is read before any source is queried, and the sources are queried before the merge. In the new shape, the read of `argumentsBundle.zza` still comes first, then the `zze_2.zzb()` / `zzh.zzb()` calls inside the builder, then the merge. Nothing in between writes `argumentsBundle.zza`, so the value read is the same either way.

For the authorization step I keep the `if (!zzk)` test inside the new `mergeAuthorizationHeader` rather than moving it to the caller. That way the whole existing body keeps its indentation and its current statements, including the `token` read and the `authProvider.zzd` check under the `authProvider` monitor. None of that should change in a pure restructuring. The device step becomes `addDeviceHeaders`, whose body is the existing elapsed-time and boot-count code. The comment about the elapsed-time header now sits on that method, and the boot-count comment stays on its `if`.

The saved-location decoding becomes a static `readSavedForegroundLocation(com.google.android.libraries.maps.fo.zze)` that returns a `zzb$zzd` or null. It uses early returns. If the key check fails it returns null. If the stored string is null it returns null. An `IllegalArgumentException` from `Base64.decode` returns null, and a `zzbf` from `parser.zza` returns null. Otherwise it returns the parsed value cast through `zzcd` to `zzb$zzd`, exactly as the old two-step cast did. I keep fetching the parser first, before the key check, as today, so the `dynamicMethod(GET_PARSER)` call still happens on every pass. The `if (false) throw (zzbf) null;` guard also stays, because it is what lets the `catch (zzbf e)` clause compile around `parser.zza`. The redundant null-to-null assignment simply disappears.

Inside the settings lock, the caller shrinks to `zzb$zzd lastKnownLocationProto = readSavedForegroundLocation(sharedPreferences);`. It still uses the `sharedPreferences` local taken from `settings.zzb` under the same `synchronized (settings)` block. The helper therefore runs with the settings monitor held, just as the inline code did, and its comment says the caller holds it. The expiry check that follows, built on `last_foreground_location_expiration_minutes`, stays inline and untouched. So does the construction of the single-element "X-Geo" header.

I considered moving the entire `synchronized (settings)` body into a helper as well. That would mean re-indenting the expiry logic and the header construction for no gain in clarity. The parse chain is the part that is genuinely hard to read, so that is the part worth isolating.

Now some concrete values. Suppose the combined mode applies, `zzh.zzb()` returns null, and "last_foreground_location" holds a string that is not valid Base64. Today `bytes` becomes null, `message` becomes null, and `lastKnownLocationProto` is null. After the change, the helper returns null from the decode catch, and the proto is again null. In both cases no saved location is added, and the X-Geo header comes only from `zze_2`, or is null if that list is empty too.

Suppose instead the value decodes and parses, with an expiration of 30 minutes and a location recorded 2,400,000 ms ago. Both versions get the same proto. Both then drop the location, because 2,400,000 is at least 1,800,000, assuming `lastKnownLocation.zza()` is true; if it is false the location is dropped as well.

For the authorization step, take a bundle with no Authorization entry and an authorization source that returns nothing. Today both are null, so nothing is put. With `zzk` set the whole block is skipped. Both behaviours come out the same inside `mergeAuthorizationHeader`, because its body is the same code. Every request still gets X-Device-Elapsed-Time from `zzj.zzf()`.

No caller has to change. `zza(zzt)` and `zza()` keep their signatures, and the fields that other code reads, such as `zzj` and `zzl`, are untouched. All the new methods are private, so nothing outside depends on them. The file header comment still describes `zza(zzt)` correctly, since it still combines location headers, merges authorization unless `zzk` is set, and adds both device headers. All the imports are still used: `zzcn`, `zzcd`, `zzau`, `zzbf` and `Base64` now live in the helper, and `Objects` and `TimeUnit` in the expiry code.

A test should pin down that the public result does not move. The location cases are the combined mode with and without the `zzh` header, the `zzd`-only mode and a null `zzq`, each with and without a previous geo header. For the saved value, it should store nothing, an invalid Base64 string, bytes that fail to parse, and a valid message with negative, unexpired and expired lifetimes. For authorization, it should cover `zzk` both true and false. The boot-count header should appear only when device info is present and reports a count. Because `readSavedForegroundLocation` is private, a test cannot call it directly, so each of its null-returning paths is checked through `zza(zzt)`, just as with the old inline form.

@@ -95,10 +95,19 @@
     zzk = requestConfig.zzi;
   }
 
-  // Merges the geo, authorization and device headers into the request.
+  // Merges the geo, authorization and device headers into the request, one step at a time.
   public final zzt zza(zzt argumentsBundle) {
-    com.google.android.libraries.maps.fa.zza previousGeoHeader =
-        argumentsBundle.zza;
+    mergeGeoHeader(argumentsBundle);
+    synchronized (zze_2) {
+    }
+    mergeAuthorizationHeader(argumentsBundle);
+    addDeviceHeaders(argumentsBundle);
+    return argumentsBundle;
+  }
+
+  // Builds the X-Geo header from the location sources as the request configuration asks, or
+  // returns null when no location is available.
+  private com.google.android.libraries.maps.fa.zza buildLocationHeader() {
     com.google.android.libraries.maps.fa.zzd rpcConfig =
         this.zzq;
     com.google.android.libraries.maps.fa.zza clientProvidedLocationHeader;
@@ -120,41 +129,7 @@
         zzg settings = this.zzo;
         synchronized (settings) {
           com.google.android.libraries.maps.fo.zze sharedPreferences = settings.zzb;
-          zzcn parser = (zzcn) zzb$zzd.zzk.dynamicMethod(zzau.zzf.GET_PARSER, null, null);
-          zzcd message;
-          if (com.google.android.libraries.maps.fo.zzg.zza("last_foreground_location")) {
-            String encoded = sharedPreferences.zza("last_foreground_location", null);
-            byte[] bytes;
-            // Invalid Base64 and a value that fails to parse both leave message null, so no saved
-            // location is used.
-            if (encoded != null) {
-              try {
-                bytes = Base64.decode(encoded, 0);
-              } catch (IllegalArgumentException e) {
-                bytes = null;
-              }
-            } else {
-              bytes = null;
-            }
-            if (bytes != null) {
-              try {
-                if (false) {
-                  throw (zzbf) null;
-                }
-                message = (zzcd) parser.zza(bytes);
-              } catch (zzbf e) {
-                message = null;
-              }
-            } else {
-              message = null;
-            }
-            if (message == null) {
-              message = null;
-            }
-          } else {
-            message = null;
-          }
-          zzb$zzd lastKnownLocationProto = (zzb$zzd) message;
+          zzb$zzd lastKnownLocationProto = readSavedForegroundLocation(sharedPreferences);
           com.google.android.libraries.maps.ba.zzi lastKnownLocation = null;
           if (lastKnownLocationProto != null) {
             lastKnownLocation = new com.google.android.libraries.maps.ba.zzi(lastKnownLocationProto);
@@ -211,6 +186,15 @@
     } else {
       clientProvidedLocationHeader = zze_2.zzb();
     }
+    return clientProvidedLocationHeader;
+  }
+
+  // Replaces the bundle's geo header with the merge of the built and previous headers.
+  private void mergeGeoHeader(zzt argumentsBundle) {
+    com.google.android.libraries.maps.fa.zza previousGeoHeader =
+        argumentsBundle.zza;
+    com.google.android.libraries.maps.fa.zza clientProvidedLocationHeader =
+        buildLocationHeader();
     // The bundle's geo header is replaced by R$string.zza1 of the new and previous headers only
     // when at least one of them exists; with both null, the field stays null.
     if (clientProvidedLocationHeader != null
@@ -219,8 +203,10 @@
           R$string.zza1(
               clientProvidedLocationHeader, previousGeoHeader);
     }
-    synchronized (zze_2) {
-    }
+  }
+
+  // Merges the Authorization header from the authorization source unless zzk is set.
+  private void mergeAuthorizationHeader(zzt argumentsBundle) {
     if (!zzk) {
       com.google.android.libraries.maps.fa.zza authHeader =
           argumentsBundle.zzb.get("Authorization");
@@ -243,7 +229,10 @@
         }
       }
     }
-    // Every request gets the elapsed-time header, with its value taken from the clock's zzf.
+  }
+
+  // Every request gets the elapsed-time header, with its value taken from the clock's zzf.
+  private void addDeviceHeaders(zzt argumentsBundle) {
     com.google.android.libraries.maps.fa.zzb<String>
         elapsedTimeHeader = new com.google.android.libraries.maps.fa.zzb<>(
         "X-Device-Elapsed-Time", String.valueOf(zzj.zzf()));
@@ -258,7 +247,35 @@
         argumentsBundle.zzb.put(bootCountHeader.zza(), bootCountHeader);
       }
     }
-    return argumentsBundle;
+  }
+
+  // Decodes the foreground location saved under "last_foreground_location". A missing key or
+  // value, invalid Base64 and a value that fails to parse all give null, so no saved location is
+  // used. The caller holds the settings monitor.
+  private static zzb$zzd readSavedForegroundLocation(
+      com.google.android.libraries.maps.fo.zze sharedPreferences) {
+    zzcn parser = (zzcn) zzb$zzd.zzk.dynamicMethod(zzau.zzf.GET_PARSER, null, null);
+    if (!com.google.android.libraries.maps.fo.zzg.zza("last_foreground_location")) {
+      return null;
+    }
+    String encoded = sharedPreferences.zza("last_foreground_location", null);
+    if (encoded == null) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(encoded, 0);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    try {
+      if (false) {
+        throw (zzbf) null;
+      }
+      return (zzb$zzd) (zzcd) parser.zza(bytes);
+    } catch (zzbf e) {
+      return null;
+    }
   }
 
   /**
